Stopping the download service does not reliably stop its background poller. The stop flag is shared between threads without any visibility guarantee, so the poller may never see it. Even when it does, it first sleeps out the rest of its 1.5 s wait and then runs one more full pass, pausing, resuming and re-storing downloads after the service is gone. A quick restart can leave an old and a new poller acting on the same downloads. After the service is destroyed, the poller should stop promptly and leave the remaining downloads alone.

The service starts a ResetDataThread in onStartCommand. That thread loops on the service's `loop` field. Each turn it sleeps 1.5 s with SystemClock.sleep, then reads the map from F4kDownResourceUtils.getDLStatus. For every unfinished record it may call DLPause, DlContinue or putFilm. onDestroy only sets `loop = false`, and the comment there admits the pass already under way finishes before the check ends it.

The first weakness is visibility. `loop` is a plain boolean. onDestroy writes it on the main thread, and the poller reads it on its own thread. Under the Java memory model, nothing forces the poller to ever see the new value. In a tight loop whose only other work is calls into another class, the read can in principle be hoisted. So a destroyed service may keep a poller alive forever. The loop has no other exit.

The second weakness is the wait. SystemClock.sleep swallows interrupts: it keeps sleeping until the full time has passed and only re-sets the interrupt flag at the end. The comment in onStartCommand already notes that interrupting could not stop the old thread. So even a visible `loop = false` is only checked after the wait ends. Then comes a status read and a full pass, and only the next `while (loop)` check ends the thread. The pass itself has real side effects. Waiting records are paused through DLPause and stored again, and running ones get DlContinue. Those calls should not happen on behalf of a service that no longer exists.

The third weakness follows from the first two. Android creates a new service instance when the service is started again after onDestroy; F4KDownManagerActivity starts it with a plain startService. The new instance starts its own poller. The guard in onStartCommand only looks at that instance's `dataThread`, so it cannot see the old thread, which may still be in its last pass or still looping. For a while, two pollers then call DLPause and DlContinue on the same records.

Take a destroy that arrives 200 ms into a wait, with five unfinished records in the map. With the present lines, the poller sleeps the remaining 1300 ms if it sees the flag at all. It then reads the status and handles all five records, calling DLPause, putFilm or DlContinue for each, before it exits. With the new lines, the interrupt from onDestroy ends the wait at about 200 ms. The pause returns false and the loop breaks, so no status is read and none of the five records is touched. Take instead a destroy that arrives while the second of the five records is being handled. Today the other three are still handled. Afterwards, the second record's handling completes, because nothing cuts a call into F4kDownResourceUtils short. The iterator loop then sees `loop` false and the remaining three are skipped.

So the fix has three parts. First, `loop` becomes volatile, so the poller sees the write from onDestroy. Second, the waits become interruptible. I give ResetDataThread a small private `pause` method built on Thread.sleep. It returns true after a full wait. On InterruptedException it restores the interrupt status and returns false. The top of the loop breaks when `pause` returns false, and also breaks when `loop` was cleared during the wait, so a cleared flag always wins before any status is read. Third, onDestroy interrupts the stored thread after clearing `loop` and drops the reference. The iterator loop also checks `loop` before each record, so a destroy in the middle of a pass stops at the next record.

I considered other ways. Keeping SystemClock.sleep and relying only on the volatile flag would fix visibility, but it still leaves up to 1.5 s plus a full pass of side effects after destroy. Joining the thread in onDestroy would block the main thread while F4kDownResourceUtils calls finish, which is worse than letting one record complete. Checking Thread.interrupted() in the loop instead of `loop` would break if a call into F4kDownResourceUtils cleared the flag. Those calls may well do blocking I/O that turns an interrupt into an exception and clears it. Keeping `loop` as the authority and using the interrupt only to wake the wait avoids that dependency.

The exception path needs thought too. If the interrupt lands inside a call into F4kDownResourceUtils, it probably surfaces as an exception. That ends the pass, is logged, and reaches the extra 1.5 s wait in the catch block. That wait now goes through `pause` as well. If the interrupt status survived, the wait returns at once and the status is set again. The `while (loop)` check at the top of the loop then sees `loop` false and ends the thread. If the status was cleared, the `loop` check after the wait still ends the thread, within at most 1.5 s and without another pass. The comment on the catch block gets a note that this second wait is cut short when the service is stopping.

With both SystemClock.sleep calls replaced, SystemClock has no remaining use, so its import goes. The comment in onStartCommand is no longer true in its reasoning, since the thread can now be interrupted. The rule stays the same, though: a later start on the same instance keeps the running poller. I shorten the comment to say just that. The onDestroy comment is rewritten to describe the interrupt and the fact that the thread is still not joined. The comment on the field explains why it is volatile.

Some things stay the same. The first status read still happens 1.5 s after start. Finished records, paused records and the waiting/running branches behave exactly as before while the service lives. A null map still skips the pass. An exception still adds a second wait during normal running. onBind still returns null, and onStartCommand still returns the superclass result. The caller that starts the service sees no difference.

A test should start the service, destroy it during a wait, and check that the poller thread has ended well under 1.5 s later with no further getDLStatus, DLPause or DlContinue calls. A second test should destroy the service while a pass is under way over several records, using a stubbed call that blocks on the first record. It should check that the records after the current one are not handled. A third test should start, destroy and start again quickly, and check that only one poller is alive after the old one winds down.

@@ -10,7 +10,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.mirono.epg.f4k_download.domain.FilmDownLoad4k;
@@ -25,8 +24,10 @@
     private static final String TAG = "DownLoadService";
     /**
      * 是否循环
+     * Written by the service callbacks on the main thread and read by the poller, so it is
+     * volatile: without it the poller may never observe the false set in onDestroy.
      */
-    private boolean loop;
+    private volatile boolean loop;
     /**
      * Holds the poller started by onStartCommand, so a repeated start can tell whether it still
      * runs.
@@ -47,8 +48,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         loop = true;
         Log.d(TAG, this + "  onStartCommand  开始获取状态");
-        // One poller at a time: interrupting could not stop the old one (it sleeps with
-        // SystemClock.sleep), so a later start keeps the one that runs.
+        // One poller at a time: a later start on the same service keeps the one that runs.
         if (dataThread == null || !dataThread.isAlive()) {
             dataThread = new ResetDataThread();
             dataThread.start();
@@ -58,9 +58,16 @@
 
     @Override
     public void onDestroy() {
-        // The thread is not joined here, so the pass already under way finishes before the loop
-        // check ends it.
+        // Clearing loop stops the poller at its next check; the interrupt wakes it from its wait
+        // so it does not sleep out the rest of the 1.5 s and then run one more pass. The thread is
+        // not joined here, so a record already being handled is finished first, but no further
+        // record of the pass is touched.
         loop = false;
+        Thread thread = dataThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        dataThread = null;
         super.onDestroy();
     }
 
@@ -70,15 +77,19 @@
         public void run() {
             while (loop) {
                 // The wait comes before each pass, so the first status read happens 1.5 s after
-                // start.
-                SystemClock.sleep(1500);
+                // start. An interrupted wait, or a loop cleared during it, ends the thread before
+                // any status is read or any download is paused or resumed.
+                if (!pause(1500) || !loop) {
+                    break;
+                }
                 LinkedHashMap<String, FilmDownLoad4k> value = F4kDownResourceUtils.getDLStatus();
                 // A null map skips the pass and the loop simply waits again.
                 if (value != null) {
                     Set<Map.Entry<String, FilmDownLoad4k>> set = value.entrySet();
                     try {
                         Iterator<Map.Entry<String, FilmDownLoad4k>> it = set.iterator();
-                        while (it.hasNext()) {
+                        // A service destroyed mid-pass leaves the remaining records alone.
+                        while (loop && it.hasNext()) {
                             Map.Entry<String, FilmDownLoad4k> item = it.next();
                             // Records whose current size equals their total size are finished and
                             // left alone.
@@ -112,11 +123,27 @@
                         }
                     } catch (Exception e) {
                         // Any exception ends the current pass over the map, is logged, and adds a
-                        // second 1.5 s wait before the loop's own sleep.
+                        // second 1.5 s wait before the loop's own sleep; a stopping service cuts
+                        // that wait short like the other one.
                         Log.e(DownLoadService.this.getClass().getName(), e.getLocalizedMessage(), e);
-                        SystemClock.sleep(1500);
+                        pause(1500);
                     }
                 }
+            }
+        }
+
+        /**
+         * Waits for the given time unless interrupted. Unlike SystemClock.sleep, which swallows
+         * the interrupt and sleeps the full time, an interrupt cuts the wait short; the interrupt
+         * status is restored and false is returned so the caller can stop.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
